Importing chat history from a text file only works while someone is logged in. The direction of each record, sent or received, is always judged against the connection's current username. If nobody is logged in, every record is silently dropped, so a backup cannot be restored for a known account before the connection is up. The username is also read again at several points for each record. Callers should be able to name the owning account themselves, and existing callers should keep today's behaviour unchanged.

Today the conversion takes a single text-file record and decides several things about it. It decides whether it is an extended message, whether the recipient and sender must be overridden for type "1001", whether it is already stored, and finally whether it was sent or received. That last decision rests entirely on ConnectionManager.getInstance().getUsername(). The result is first checked for emptiness, and the method returns null if it is empty. It is then compared against msg.from for the general case and against xmppmsg.from inside the type "1001" block.

The need comes from that hard dependency on the live connection. An import of a saved history file is really about one specific account. The conversion cannot be told which account that is. It asks the connection, and when the connection has no username yet every record comes back as null, the same value used for "already stored" and for type "0". A caller restoring history at startup, or for an account it knows but has not logged into, gets nothing and cannot tell why.

There is also a smaller awkwardness. The username is fetched up to three separate times per record: once into currentUserName, and then once or twice more directly from the connection instead of reusing that local. If the login changed between those reads, one record could be judged against two different owners. Nothing stops that today.

What I want is a second entry point that takes the owner's name as a parameter and uses it for every owner comparison in the record. The existing single-argument method stays with the same name and signature. It delegates to the new one and passes the connection's current username. That keeps every current caller working exactly as before: an empty username still yields null, and a matching sender still yields SEND_MESSAGE with STATUS_NULL.

I considered a static setter that overrides the owner globally for the duration of an import. It would be shared mutable state across what is otherwise a pure static conversion, and a forgotten reset would silently misclassify later imports. Passing the owner explicitly keeps the function self-contained and matches how the rest of it already works from its argument. I also considered dropping the emptiness check entirely when an owner is passed. But an empty owner makes the sent/received split meaningless, so the new method keeps the same rule and returns null for an empty ownerName.

Ordering matters to me because the current lines have a specific sequence. The duplicate lookup through queryMessageOfThreadById happens first. Then comes the type "0" skip, then parseMsgBody, and only then the username check. I keep the emptiness check at that same position, just testing ownerName instead of a freshly read currentUserName. The only thing that moves earlier is the single read of the username in the delegating method, and that is only a getter on the connection. So the observable order of the database query and body parsing stays as it is.

The general direction test currently reads msg.from.equals(...) with the connection's username. I keep the receiver the same, msg.from.equals(ownerName). A record with a null from still behaves the way it does now rather than quietly changing. The comment above it says it compares the record's original sender rather than the overridden one, and that for type "1001" the later block recomputes from xmppmsg.from. That is still true, so it only needs its wording adjusted to mention the owner. In the type "1001" block the comparison becomes ownerName.equals(xmppmsg.from). ownerName is known to be non-empty at that point because of the earlier check, so this cannot throw.

The file's header comment ends by saying the source type is worked out against the logged-in username. That becomes only partly true, so it needs to say the owner can be supplied and otherwise defaults to the logged-in user.

Take a record with from "alice", to "bob", a plain text body, and no logged-in user, so getUsername returns null or an empty string. Through the existing single-argument method, the result is null both before and after the change, because the delegating call passes that empty name and the check rejects it. Through the new method with ownerName "alice", the record now comes back with sourceType SEND_MESSAGE and status STATUS_NULL. Today that outcome is unreachable.

Now take a type "1001" extended record whose body makes getSender return "carol", with msg.from "dave" and ownerName "carol". The general test compares "dave" with "carol" and gives RECEIVE_MESSAGE, or SYSTEM_MESSAGE if the content type is system. The "1001" block then compares xmppmsg.from, which is "carol", and sets SEND_MESSAGE. That mirrors what the current code does when "carol" is the logged-in user, only now without depending on the connection.

A test should pin several cases. First, the single-argument method still returns null when the connection has no username. Second, the two-argument method with a non-empty owner classifies records by that owner regardless of the connection. Third, an empty or null owner returns null. Fourth, the "1001" override path compares the overridden sender against the passed owner. A duplicate record should still return null through both entry points, since the duplicate lookup runs before the owner is consulted.

Nothing else in the body needs to change. The chat-type decision from ntfy_recv_type, the audio path built from StoragePaths.getAudioDir() and audioFileId, and the DEVICE_UNKNOWN device do not involve the owner. The ConnectionManager import stays, since the delegating method still uses it.

@@ -3,7 +3,8 @@
  * record should be skipped. For extended messages of type "1001", the recipient and sender are
  * first replaced with the values LuckyPacketMsgDealer pulls from the parsed body. Records whose
  * message id is already stored in that thread are skipped, so importing the same file twice adds
- * nothing. The source type is then worked out against the logged-in username.
+ * nothing. The source type is then worked out against the owning account, which callers may pass
+ * in explicitly and which otherwise defaults to the logged-in username.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -23,7 +24,27 @@
 
 public class OnconIMMessageFromTxt {
 
+    /**
+     * Builds a message from a text-file record, working out its direction against the user who is
+     * logged in right now. Returns null when nobody is logged in or the record should be skipped.
+     *
+     * @param msg the record read from the text file
+     */
     public static SIXmppMessage createSIXmppFromTxt(MessageForTxtFile msg) {
+        return createSIXmppFromTxt(msg, ConnectionManager.getInstance().getUsername());
+    }
+
+    /**
+     * Builds a message from a text-file record, working out its direction against the given owner
+     * instead of the logged-in user. This lets a history file be imported for a known account
+     * before the connection has a username, and keeps one owner for the whole record even if the
+     * login changes while it is being read. Returns null when ownerName is empty or the record
+     * should be skipped.
+     *
+     * @param msg       the record read from the text file
+     * @param ownerName the account whose records count as sent messages
+     */
+    public static SIXmppMessage createSIXmppFromTxt(MessageForTxtFile msg, String ownerName) {
 
         IMDataDB db = IMDataDB.getInstance();
 
@@ -76,14 +97,14 @@
 
         OnconIMMessage.parseMsgBody(xmppmsg, msgBody);
 
-        String currentUserName = ConnectionManager.getInstance().getUsername();
-        if (TextUtils.isEmpty(currentUserName)) {
+        // Without an owner there is no way to tell sent records from received ones.
+        if (TextUtils.isEmpty(ownerName)) {
             return null;
         }
 
-        // Compares the record's original sender, not the overridden one; for type "1001" the block
-        // below recomputes this from xmppmsg.from.
-        if (msg.from.equals(ConnectionManager.getInstance().getUsername())) {
+        // Compares the record's original sender, not the overridden one, with the owner; for type
+        // "1001" the block below recomputes this from xmppmsg.from.
+        if (msg.from.equals(ownerName)) {
 
             xmppmsg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
             xmppmsg.status = SIXmppMessage.SendStatus.STATUS_NULL;
@@ -104,7 +125,7 @@
                 } else {
                     xmppmsg.chatType = SIXmppThreadInfo.Type.P2P;
                 }
-                if (ConnectionManager.getInstance().getUsername().equals(xmppmsg.from)) {
+                if (ownerName.equals(xmppmsg.from)) {
                     xmppmsg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
                     xmppmsg.status = SIXmppMessage.SendStatus.STATUS_NULL;
                 } else {
